On the first step of opening a new user, the get-code button locks for 60 seconds once a code has been sent, but that wait belongs to one instance of the screen. If the system recreates the screen, the new one offers the button at once, while the old countdown keeps running on a button nobody sees. Two sends in quick succession also leave two countdowns fighting over the same button. The wait should carry on with the time really left after recreation, end with the screen, and only ever run once, from the latest send.

The success callback of the send task posts a runnable, and that runnable builds a CountDownTimer of 60000 ms in 1000 ms steps in a local variable. Each tick greys the button, writes the seconds left and disables it; onFinish enables it again and puts the normal text and background back. Nothing outside the runnable knows that a countdown exists, and the two faults in the request, plus the stray timer, all come from that.

The first fault is recreation. onCreate receives savedInstanceState but, past the super call, does nothing with it for the countdown: after initWidgets it simply ends. A recreated screen therefore starts with the button as the layout defines it and no memory of the send. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process in the background. That is quite likely on a screen where people leave to read a message.

The second fault is the old timer. onDestroy unregisters the SMS observer and leaves the countdown alone, because it has no reference to it. For the rest of the 60 seconds the timer keeps ticking into a detached button and, being an anonymous class inside the activity, keeps the whole activity reachable. The harm is bounded, yet it is pure waste.

The third is overlap. The button is disabled only by the first tick, which comes after the send has succeeded, so two taps before the first reply can produce two successes and two timers. Say the second starts 3 seconds after the first. When the first reaches onFinish it enables the button and shows the normal text, and the next tick of the second disables it again with a couple of seconds left. The button flickers between two states, and for a moment it is open although the later wait has not ended.

All of this calls for one piece of state owned by the activity: the running timer, and the moment at which the wait ends. With the timer in a field, starting a countdown can first stop the earlier one, and onDestroy can stop whatever is left. With the end moment in a field, onSaveInstanceState can hand it to the next instance.

I store the end moment and not the seconds left. A saved remainder would be stale by the time the new instance reads it, since the gap between saving and recreating can be anything from a few milliseconds to many minutes. An end moment lets the new screen subtract the present time and get the true remainder. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

With values: a code goes out when that clock reads 500000, so the end moment is 560000. The screen is recreated at 520000. Under the present lines the new button is simply free. Under the new ones the remainder is 40000, and the button comes up locked showing 40 in front of the usual text. If the screen comes back at 560500 instead, the remainder is -500, no countdown starts and the button stays free, which is right because the wait is over.

The restored value needs an upper bound as well. elapsedRealtime starts again from zero when the device boots, so an end moment from before a reboot could look far away. Instance state is not expected to survive that, but the check is cheap: with 560000 saved and a clock reading 30000, the remainder is 530000, more than a full wait, and it is ignored. Without the bound the button could stay locked for almost nine minutes. When the key is absent the default of 0 gives a remainder that is never positive, so that case needs no branch of its own.

A restored wait with less than one step left deserves care. Some platform versions of CountDownTimer skip the tick when the remaining time is shorter than the interval and go straight to waiting for onFinish. If locking relied only on ticks, a remainder of 400 ms could leave the button open. So on restore I lock the button directly before starting the timer, which also means it is locked before the first tick arrives. On a fresh send I leave locking to the ticks, as today, so the texts shown there do not change.

A reply can also arrive after the activity has been destroyed, because the send task runs on its own. Stopping the timer in onDestroy does not help there, as the runnable would start a new one afterwards. A flag set in onDestroy lets the start method return early. I considered clearing the handler's queue, but that only catches runnables already posted, not a callback that posts later.

One gap remains, and I accept it. If the screen is recreated while a send is still in flight, the success goes to the old instance and the new one does not learn of it, so its button is free. Closing that would mean moving the request out of the activity, which is a much larger change. A static end moment would cover part of it, but it would also lock a screen the user has left and opened afresh, and it would leak between tests in one process. OpenServiceTest already builds this screen, so that matters.

The posting through the handler stays. The callback's thread is the task's affair, and the runnable guarantees that the timer is created on the thread that built the activity. Restoring happens in onCreate, already on that thread, so it starts the countdown directly. It runs after initWidgets so the listeners are in place before the button changes state. The comment on the handler says the timer is created there, which is no longer the whole story, so it needs rewording, and the class summary should mention the saved wait.

Callers notice nothing in how they open the screen: OpenNewUserActivity starts it with an intent naming the class, and no extra is needed. The 60 seconds, the one-second step, the truncating division, the waiting text and both button backgrounds keep their values. What differs for the user is that a second successful send restarts the single wait from that later moment.

A test should pin three things. After a successful send and a recreation 20 seconds later, the button is disabled and shows about 40, and it is free again once the rest has passed. After a recreation beyond the full minute, it is enabled from the start. With two successes 3 seconds apart, it is still disabled 61 seconds after the first and enabled after 63. A fourth check, that a reply delivered after onDestroy leaves the button untouched, would guard the flag.

@@ -5,7 +5,8 @@
  * field. The get-code button sends a code for the phone and, on success, starts a 60-second
  * countdown that locks the button. The next button checks both inputs, verifies the code, and on
  * success opens OpenUserSecondActivity with the phone number. The observer is re-registered on
- * orientation change and removed in onDestroy.
+ * orientation change and removed in onDestroy. A running countdown is stopped there too; its end
+ * time is kept in the instance state, so a recreated screen goes on with the time really left.
  */
 package net.quatenex.szxy.android.activity.openUser;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,19 @@
  */
 public class OpenUserFirstActivity extends BaseActivity {
 
+	/**
+	 * How long the get-code button stays locked after a code has been sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Time between two updates of the countdown text, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	/**
+	 * Instance state key for the end of the wait; written only while a countdown is running.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "openUser.resendDeadline";
+
 	@InjectView(R.id.returnBtn)
 	private Button returnButton;
 	@InjectView(R.id.title)
@@ -72,8 +87,21 @@
 	private String code = "";
 
 	/**
+	 * The countdown running on the get-code button, or null when no wait is running.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * When the wait ends, measured by SystemClock.elapsedRealtime(); 0 when no wait is running.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Set in onDestroy, so that a reply arriving later starts no countdown for a dead screen.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
 	 * Created with the activity, so runnables posted to it run on the thread that built the
-	 * activity; the countdown timer is created there.
+	 * activity; the reply to a send starts the countdown through it.
 	 */
 	private final Handler handler = new Handler();
 
@@ -90,6 +118,8 @@
 			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 		}
 		this.initWidgets();
+		// Comes last, because it may lock the button that initWidgets has just set up.
+		this.restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -102,6 +132,37 @@
 		}
 		smsObserver = new SmsObserver(new Handler(), OpenUserFirstActivity.this, codeInput);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, because the time left would be out of date
+		// when the next instance reads it.
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	/**
+	 * Goes on with the wait of an earlier instance of this screen, if there is any time left.
+	 * Example: saved end 560000 and clock 520000 give a countdown of 40000 ms.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that has restarted since, so such a
+		// value is ignored like one that has passed.
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		// Locked here as well, because the timer may give no tick at all when less than one step
+		// is left.
+		showWaiting(remaining);
+		startCountdown(remaining);
 	}
 
 	private void initWidgets() {
@@ -132,26 +193,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Counts down 60000 ms in 1000 ms steps. Example: 30500 ms
-									// left shows 30 on the button, because the division truncates.
-									CountDownTimer timer = new CountDownTimer(60000, 1000) {
-										@Override
-										public void onTick(long millisUntilFinished) {
-											// The button is disabled again on every tick and
-											// re-enabled only in onFinish.
-											getCodeButton.setBackgroundResource(R.drawable.btn_grey20);
-											getCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
-											getCodeButton.setEnabled(false);
-										}
-
-										@Override
-										public void onFinish() {
-											getCodeButton.setEnabled(true);
-											getCodeButton.setText("获取验证码");
-											getCodeButton.setBackgroundResource(R.drawable.btn_login_blue_normal);
-										}
-									};
-									timer.start();
+									startCountdown(RESEND_WAIT_MILLIS);
 								}
 							});
 						}
@@ -221,6 +263,62 @@
 	}
 
 	/**
+	 * Starts the wait on the get-code button. A countdown that is still running is replaced, so
+	 * only one timer ever writes to the button.
+	 */
+	private void startCountdown(long waitMillis) {
+		if (screenDestroyed) {
+			return;
+		}
+		stopCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The button is disabled again on every tick and re-enabled only in onFinish.
+				showWaiting(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+				showReady();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets its end time. The button is left as it is.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resendDeadline = 0;
+	}
+
+	/**
+	 * Locks the get-code button and shows the seconds left. Example: 30500 ms left shows 30,
+	 * because the division truncates.
+	 */
+	private void showWaiting(long millisLeft) {
+		getCodeButton.setBackgroundResource(R.drawable.btn_grey20);
+		getCodeButton.setText(millisLeft / 1000 + "秒后可重发");
+		getCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * Makes the get-code button usable again.
+	 */
+	private void showReady() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setBackgroundResource(R.drawable.btn_login_blue_normal);
+	}
+
+	/**
 	 * Rejects only an empty number, showing a toast; any non-empty text is accepted.
 	 */
 	private boolean checkPhone(String phone) {
@@ -234,6 +332,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenDestroyed = true;
+		// The end time has already been saved if the screen is about to be recreated.
+		stopCountdown();
 		// Unregisters only when an observer was registered, since a refused permission leaves the
 		// field null.
 		if (smsObserver != null) {
